In detail mode each step group card can only be collapsed or expanded by tapping its own toggle, so a process with many groups takes one tap per card. A screen should be able to collapse or expand every group in one action. It should also be able to ask whether all groups are currently collapsed, and to hear when a user taps a single card's toggle, so that its own control stays accurate. The bulk action must not redraw the step rows. Outside detail mode it must change nothing, and existing callers must work as they do today.

Today the collapse state changes in exactly one place in the binder: the click listener on `ivCollapse`. It flips `item.isCollapse`, swaps the icon between `ic_expand` and `ic_collap`, and hides or shows `rcvContent`. Nothing lets a screen do the same for the whole list, and nothing tells a screen that a card was tapped. In a process with eight groups, collapsing everything means eight separate taps.

A screen could work around this by setting `isCollapse` on every `StepGroup` itself and asking the outer adapter to rebind. The result would be correct, because the bind reads the flag, but the cost is out of proportion. A full bind also reaches the posted child update, whose comment says that `notifyDataSetChanged` redraws every step row. Changing one icon and one visibility should not redraw the steps, so the bulk operation belongs in the binder, which knows which views depend on the flag.

I add `setAllCollapsed(collapsed)`, which walks `adapter.items`, picks out the `StepGroup` entries, and changes only those whose flag differs from the requested value. For each of them it calls `notifyItemChanged` with a collapse payload. The binder then overrides the payload variant of `onBindViewHolder` and, when every payload is the collapse marker, updates just the icon and the list visibility. With no payload, or with any other payload, it falls through to `super`, which leads to the ordinary full bind.

Checking the type of each item matters because a multitype list may hold other kinds of rows between the groups. I use the index from the full `items` list as the adapter position, so a header before the first group does not shift the notifications. Filtering to groups first and then using the filtered index would notify the wrong rows.

The icon and visibility logic already exists twice: once in the bind and once in the listener. The payload path would make a third copy, so I move it into a `showCollapse` function on `Holder` and call it from all three. The two existing copies differ slightly. The bind hides the content only if `item.isCollapse && isDetail`, while the listener checks `item.isCollapse` alone. The shared function uses the stricter condition. For a tap this gives the same result, because `ivCollapse` is visible only when `isDetail` is true. `Holder` therefore has to keep `isDetail` as a private property, where today it is only a constructor parameter.

Detail mode needs care. Outside it the content is always visible and the toggle is hidden, so a bulk collapse would have no visible effect there. It would still write `isCollapse` onto the items, though, and since the state lives on the `StepGroup`, the same objects opened later in a detail view would appear collapsed for no obvious reason. I therefore make `setAllCollapsed` return at once when `isDetail` is false, and `isAllCollapsed` returns false in that case. One existing caller builds the binder with true from a bottom sheet and another builds it with false, so both modes are in real use.

A button labelled "collapse all" or "expand all" also needs to know which label to show. `isAllCollapsed` answers that from the items: it is true only when there is at least one group and every group is collapsed. An empty list returns false, since offering to expand nothing makes no sense. The answer is computed on each call and not stored, because the flags on the items are the only source of truth and a separate counter could drift from them.

The answer can become stale when the user taps a single card, so I add a nullable `onCollapseChanged` callback, which the listener invokes after the flag and the views have been updated. It is a property with a null default and not a constructor parameter. One caller passes its last argument as a trailing lambda, and a new parameter at the end would take that lambda over, while one in the middle could break a purely positional call. `setAllCollapsed` does not fire the callback, because its caller already knows the new state, and firing it once per group would invite repeated label updates.

Take three groups in detail mode whose `isCollapse` values are false, true and false. With the present lines the user has to tap the first and third cards to collapse everything. With the new lines `setAllCollapsed(true)` changes positions 0 and 2, skips position 1, and sends two payload notifications, after which `isAllCollapsed` goes from false to true. If the user then taps the second card, its flag becomes false, its icon becomes `ic_collap`, its list is shown, the callback receives that group, and `isAllCollapsed` returns false.

Groups that are scrolled off screen need no special treatment. Their flag is already set on the item, so whenever they are next bound, by payload or in full, the card is drawn from that flag. The payload path does not replace the click listener, which still refers to the item from the last full bind. That is right as long as the list keeps the same objects, and a screen that swaps its items has to notify the adapter about that anyway.

The usual adapter rules still apply: `setAllCollapsed` has to run on the main thread and not during a layout pass, and the binder must already be registered with an adapter, since `adapter` fails otherwise. A button handler meets these conditions naturally, so I add no extra guard.

Tests should pin down that the bulk call changes only the groups whose flag differs and notifies their positions in the full list, including when a row of another type comes first. They should check that a collapse payload leaves the child adapter untouched, while an empty or mixed payload list gives a full bind. They should also cover `isDetail` false, where no flag may change, the empty list for `isAllCollapsed`, and that a tap invokes the callback exactly once while the bulk call never does.

@@ -4,7 +4,9 @@
  * ProcessStepChildAdapter. The isDetail flag and the two callbacks are handed from the binder
  * through the Holder into that adapter. isDetail also switches the card's padding, elevation,
  * bottom margin, active border and collapse toggle. The collapse state is kept on the StepGroup
- * item itself, so it survives view recycling and rebinding.
+ * item itself, so it survives view recycling and rebinding. In detail mode setAllCollapsed
+ * changes every group at once. isAllCollapsed and onCollapseChanged let a screen keep its own
+ * control in step with the cards.
  */
 package com.cyretro.amis.screen.process.detailprocess.delegate
 
@@ -42,6 +44,12 @@
     var cdnConfig = ""
     var tenantId: String? = null
     var tenantCode: String? = null
+
+    /**
+     * Called after a tap on a card's toggle has changed that group. setAllCollapsed does not call
+     * it, because its caller already knows the new state.
+     */
+    var onCollapseChanged: ((group: StepGroup) -> Unit)? = null
 
     /**
      * The tenant values are read once, when the binder is built. A later change to the cached user
@@ -122,24 +130,16 @@
                     findViewById<RelativeLayout>(R.id.ln).layoutParams = this
                 }
 
-                // Outside detail mode the content is always visible, whatever isCollapse holds,
-                // because the toggle is hidden there.
-                findViewById<RecyclerView>(R.id.rcvContent).visibility =
-                    if (item.isCollapse && isDetail) View.GONE else View.VISIBLE
                 findViewById<AppCompatImageView>(R.id.ivCollapse).isVisible =
                     isDetail
-
-                findViewById<AppCompatImageView>(R.id.ivCollapse)
-                    .setImageResource(if (item.isCollapse) R.drawable.ic_expand else R.drawable.ic_collap)
-
-                // The listener is replaced on every bind. It flips the flag on the item and
+                holder.showCollapse(item)
+
+                // The listener is replaced on every full bind. It flips the flag on the item and
                 // updates the two views directly, without notifying the outer adapter.
                 findViewById<AppCompatImageView>(R.id.ivCollapse).onClick {
                     item.isCollapse = !item.isCollapse
-                    findViewById<AppCompatImageView>(R.id.ivCollapse)
-                        .setImageResource(if (item.isCollapse) R.drawable.ic_expand else R.drawable.ic_collap)
-                    findViewById<RecyclerView>(R.id.rcvContent).visibility =
-                        if (item.isCollapse) View.GONE else View.VISIBLE
+                    holder.showCollapse(item)
+                    onCollapseChanged?.invoke(item)
                 }
 
                 // Posting defers the child update until the nested list's message queue runs it.
@@ -157,6 +157,41 @@
 
     }
 
+
+    /**
+     * A change of the collapse state alone updates only the toggle icon and the visibility of the
+     * steps. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, item: StepGroup, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            holder.showCollapse(item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Collapses or expands every group in the list. Outside detail mode it does nothing, so that
+     * the items do not carry a collapse state that no toggle there can undo.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!isDetail) return
+        adapter.items.forEachIndexed { position, item ->
+            if (item is StepGroup && item.isCollapse != collapsed) {
+                item.isCollapse = collapsed
+                adapter.notifyItemChanged(position, PAYLOAD_COLLAPSE)
+            }
+        }
+    }
+
+    /**
+     * True only in detail mode, when the list has at least one group and all are collapsed.
+     */
+    fun isAllCollapsed(): Boolean {
+        if (!isDetail) return false
+        val groups = adapter.items.filterIsInstance<StepGroup>()
+        return groups.isNotEmpty() && groups.all { it.isCollapse }
+    }
 
     /**
      * The environment URL is read again each time a holder is created. A null result becomes an
@@ -177,7 +212,7 @@
 
     class Holder(
         itemView: View,
-        isDetail: Boolean,
+        private val isDetail: Boolean,
         consumer: (StepExecution) -> Unit,
         onEditAdvisor: (advisorObj: AdvisorObj) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
@@ -200,6 +235,21 @@
                 this.adapter = stepChildAdapter
             }
         }
+
+        /**
+         * Outside detail mode the content is always visible, whatever isCollapse holds, because
+         * the toggle is hidden there.
+         */
+        fun showCollapse(item: StepGroup) {
+            itemView.findViewById<RecyclerView>(R.id.rcvContent).visibility =
+                if (item.isCollapse && isDetail) View.GONE else View.VISIBLE
+            itemView.findViewById<AppCompatImageView>(R.id.ivCollapse)
+                .setImageResource(if (item.isCollapse) R.drawable.ic_expand else R.drawable.ic_collap)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
     }
 
 }
